Loading and reloading the replication property file is not safe when several threads use the same named-properties object, which happens with remote calls and file-change events. Two callers that find nothing loaded can each load the file. A reload triggered by a change event can also interleave with a load from another thread. The result is an extra property copy whose file monitor keeps running, is never stopped, and keeps firing change events. A failed reload also ends in a misleading "unable to restart monitor" error. Each file should have at most one loaded, monitored copy at a time.

Loading is lazy. getReplProperties checks whether m_replProperties is null, calls createNewReplProperties, and then starts the monitor on whatever the field holds. createNewReplProperties builds a new ReplProperties, assigns it to the field, and registers a PropChangeListener only while m_propChangeInterestObj is null. refreshRead stops the current monitors, revokes the interest and clears both fields. None of these methods take a lock, yet all three read and write m_replProperties, and refreshRead and createNewReplProperties also read and write m_propChangeInterestObj.

The object is reached from several threads. Remote calls such as hasReplServer, hasReplTransition, numReplControlAgents and getPropertyManager all go through getReplProperties, and remote calls can run concurrently. The change listener runs on the event broker's delivery thread. ReplDatabase also calls refreshRead and getReplProperties directly.

Take two remote calls that arrive while nothing is loaded. Both see m_replProperties as null and both call createNewReplProperties. The first builds copy A, registers the listener and assigns A. The second builds copy B, finds the interest already set, skips registration and assigns B. Each thread then starts the monitor on the field rather than on its own result. Depending on timing, either A's monitor is started and A is then orphaned, or B's monitor is started twice while A's is never started. In the first case a monitor keeps running on a copy that refreshRead will never stop, because refreshRead only touches whatever the field holds.

The listener path has a wider window. processEvent calls refreshRead, which leaves both fields null, and only then calls createNewReplProperties. A remote getReplProperties that lands in between loads copy C, registers a second listener and starts C's monitor. The listener then loads D, sees the interest set, assigns D and starts D's monitor. C keeps running unreferenced. Its change events pass the issuer check, because the issuer is a ReplProperties, so every later edit to the file can cause repeated reloads.

The cause is that "check, load, register, start" and "drop, reload" are each several steps on shared fields with nothing ordering them. The natural fix in this class is to use the instance's own monitor. I make getReplProperties, refreshRead and createNewReplProperties synchronized. getLoadedReplProperties and every add and remove method reach the properties through getReplProperties, so they see a consistent field without further change. Reentrancy matters here: getReplProperties calls createNewReplProperties, and the reload calls refreshRead followed by createNewReplProperties, all on the same lock.

For the listener, serializing each call separately is not enough, because the gap between refreshRead and createNewReplProperties would remain. I add a package-private synchronized reloadReplProperties that performs both steps under the lock and returns the new copy. The comment explaining why refreshRead must run first moves into that method. I deliberately do not hold the lock across replDb.updateChildren. That call probably rebuilds the category children through getReplDatabaseCategoryChildren, which in turn calls getReplProperties. Holding the lock there is unnecessary, and it would make any remote call wait for the whole database refresh.

The monitor restart still happens after updateChildren, as it does today. Because the lock is released in between, the copy returned by the reload may no longer be current by the time the listener wants to start it. Another thread may have called refreshRead, or may have dropped it and loaded a replacement through getReplProperties. Starting the monitor on such a copy would recreate the orphan problem. So I add a second synchronized helper, startMonitorIfCurrent. It starts the monitor only when the given copy is non-null and is still m_replProperties, and otherwise does nothing. It declares throws Exception because the listener already catches Throwable around the start.

The same helper fixes the failed-reload case. Today, when createNewReplProperties returns null, it has already logged the failure under "Replication". processEvent still calls startPropertyFileMonitor on null, and the NullPointerException is then logged as "Unable to restart monitor" under "ConnectionManager", which is misleading. With the helper, a null copy is simply skipped. If updateChildren meanwhile got a fresh copy through getReplProperties, that path has already started its monitor, and the identity check keeps it from being started a second time.

createNewReplProperties is public. A direct caller could invoke it while a copy is still loaded, and it would then overwrite the field without stopping the old monitor. Since this task is about not leaving monitors running, it now stops the monitors of any copy it is about to replace. It logs errors the same way refreshRead does. On the getReplProperties and reload paths the field is null at that point, so nothing happens there.

The locking order needs care. processEvent stays synchronized on the listener because it ends with notify, so the listener thread takes the listener's monitor first and the named-properties monitor second. No method in this class takes them in the opposite order. The named-properties lock is held while calling revokeInterest and expressInterest on the broker. The listener already makes these calls from inside its own processEvent today, so the broker probably does not block on listener delivery there. This still has to be checked against the broker.

The add and remove methods also read, modify and save the loaded copy. A reload running at the same moment could still swap the copy underneath them. Serializing whole edit-and-save sequences would mean holding the lock while events are posted and control agents are instantiated, which is a larger change with its own deadlock risks. I leave it out. What this change guarantees is that each of those methods starts from the single current copy.

The visible behaviour for callers is unchanged. Every method that returns the properties returns the same values as before, the listener reacts to the same events for the same path, and updateChildren is still called with the physical name as both paths. The differences are that concurrent callers now wait for an in-progress load or reload, and that a reload which fails or is superseded no longer produces a monitor-restart error. The class header comment gains a sentence about the serialization and the conditional restart, and the comments on refreshRead, getReplProperties and the monitor restart are updated to match.

A test should call getReplProperties from two threads on a fresh instance. It should check that both threads get the same ReplProperties, that exactly one copy was constructed, and that its monitor was started once. A second test should fire a change event for the instance's path while another thread repeatedly calls getReplProperties. Afterwards, exactly one copy should have a running monitor, and it should be the one held by the object. A third test should make the reload fail and check that no monitor-restart error is logged, and that the next getReplProperties loads the file and starts its monitor.

@@ -4,7 +4,9 @@
  * loads. getReplProperties loads the ReplProperties lazily, starts its file monitor and registers
  * a listener for property-file change events on the plug-in's event stream. When a change arrives
  * for the same path, the listener drops the loaded properties, reloads them, refreshes the owning
- * database's children and restarts the monitor. The add and remove methods edit whole property
+ * database's children and restarts the monitor unless the reloaded copy has been replaced in the
+ * meantime. Loading, dropping and reloading are serialized on the instance, so at most one copy of
+ * the file is loaded and monitored at a time. The add and remove methods edit whole property
  * groups, write the file back and post events so other parts can react.
  */
 package com.galletro.database.replication;
@@ -98,9 +100,10 @@
     /**
      * Stops the monitors and withdraws the change listener, then forgets both so the next
      * getReplProperties reloads and registers again. Errors during teardown are only logged, so
-     * both fields are still cleared.
-     */
-    public void refreshRead()
+     * both fields are still cleared. Runs under the instance lock, like loading, so a load on
+     * another thread never sees the fields half cleared.
+     */
+    public synchronized void refreshRead()
     {
         try {
             if (m_replProperties != null)
@@ -119,9 +122,18 @@
      *  createNewReplProperties
      *  @return the new ReplProperties, or null on failure
      */
-    public ReplProperties createNewReplProperties()
+    public synchronized ReplProperties createNewReplProperties()
         throws PropertyException
     {
+        // The instance about to be replaced is stopped first, so its monitor does not keep running
+        // once nothing refers to it any more. Errors are only logged, as in refreshRead.
+        if (m_replProperties != null) {
+            try {
+                m_replProperties.stopMonitors();
+            } catch (Exception e) {
+                ProLog.logd("Replication",e.getMessage());
+            }
+        }
         try
         {
             EventBroker  eb = (EventBroker)m_replPlugIn.getEventBroker();
@@ -156,8 +168,10 @@
     /**
      *  getReplProperties
      *  @return com.galletro.database.replication.ReplProperties
-     */
-    public ReplProperties getReplProperties()
+     *  Synchronized so that two threads finding nothing loaded cannot both load the file and
+     *  start two monitors, one of which would never be stopped.
+     */
+    public synchronized ReplProperties getReplProperties()
     	throws PropertyException
 	{
 		try
@@ -194,6 +208,39 @@
         if (replProperties == null)
             throw new PropertyException("Cannot load property file: " + getPropertyFileName());
         return replProperties;
+    }
+
+    /**
+     *  reloadReplProperties
+     *  Drops the loaded properties and loads them again from the file as one step under the
+     *  instance lock, so no other thread can load and monitor its own copy in between.
+     *  The monitor of the new copy is not started here.
+     *  @return the newly loaded ReplProperties, or null on failure
+     */
+    synchronized ReplProperties reloadReplProperties()
+        throws PropertyException
+    {
+        // refreshRead has to come first: it revokes and clears the old interest, so
+        // createNewReplProperties registers a fresh listener instead of keeping the
+        // revoked one.
+        refreshRead();
+        return createNewReplProperties();
+    }
+
+    /**
+     *  startMonitorIfCurrent
+     *  Starts the file monitor of a reloaded ReplProperties, but only while it is still the
+     *  loaded instance; a copy that failed to load, or was dropped or replaced in the meantime,
+     *  is left alone.
+     *  @return true when the monitor was started
+     */
+    synchronized boolean startMonitorIfCurrent(ReplProperties replProperties)
+        throws Exception
+    {
+        if (replProperties == null || replProperties != m_replProperties)
+            return false;
+        replProperties.startPropertyFileMonitor();
+        return true;
     }
 
 	/**
@@ -679,12 +726,11 @@
                 // Compared with equals, so the event's path must match the adjusted absolute name
                 // character for character; any other path is ignored.
                 if (evPropertyFilePath.equals(propertyFilePath)) {
-                    // refreshRead has to come first: it revokes and clears the old interest, so
-                    // createNewReplProperties registers a fresh listener instead of keeping the
-                    // revoked one.
-                    m_replNamedProps.refreshRead();
+                    // Dropping and reloading happen as one step under the lock of the named
+                    // properties, so a concurrent getReplProperties cannot load and monitor a
+                    // second copy of the file in between.
                     newReplProperties =
-                        m_replNamedProps.createNewReplProperties();  // reload
+                        m_replNamedProps.reloadReplProperties();  // reload
                     // must also 'refresh' database
                     ReplDatabase replDb = m_replNamedProps.m_replDatabase;
                     String databaseFilePath =
@@ -703,11 +749,14 @@
                                propertyFilePath);
             }
             // refreshRead stopped the monitors, so restart monitoring
-            // on the newly created ReplProperties:
+            // on the newly created ReplProperties, unless it was dropped
+            // or replaced while the database was refreshed:
             try {
-                // Unlike getReplProperties, createNewReplProperties does not start the monitor, so
-                // it is started here; a failure is only logged.
-                newReplProperties.startPropertyFileMonitor();
+                // Unlike getReplProperties, the reload does not start the monitor, so it is
+                // started here; a failure is only logged. A null result (failed load, already
+                // logged) or a copy that is no longer current is left alone; a replacement loaded
+                // through getReplProperties has its monitor started there.
+                m_replNamedProps.startMonitorIfCurrent(newReplProperties);
             } catch (Throwable t) {
                 ProLog.logdErr("ConnectionManager",1,
                                "Unable to restart monitor for property file: " +
